When a user taps the like button on a video row, the number beside it does not move, and if the row is bound again the button falls back to whatever the video data said when it was loaded. The user's like seems to vanish when they scroll away and return. Have the row keep showing the user's latest choice, with the count one higher or lower to match, for as long as the adapter lives. If the screen updates the video data itself, the like must not be counted twice. The like listener must keep receiving the same calls.

The row takes both pieces of like information straight from the bean at bind time. The button is liked when `isCollect` parses to exactly 1, and `tv_like_num` gets `collectCount.toString()`. The `liked` and `unLiked` callbacks do only one thing: they pass the new state and the bound position to `listener`. Nothing in the row remembers that a toggle happened, and nothing touches the number afterwards.

Take a bean with `isCollect` "0" and `collectCount` 12. Today it binds as not liked with 12. A tap fills the heart and the listener hears `true`, but the text still reads 12. If the bean is unchanged when the row is bound again, the button goes back to not liked, still with 12. With the new lines the tap turns the text to 13, and a later bind shows a liked button and 13. Tapping again goes back to not liked and 12.

The most direct fix would be to write the new state into the bean. I prefer not to, because the bean is the loaded data and belongs to whoever built the list; these lines only ever read it, and I would have to check that its properties can be assigned at all. So the adapter keeps its own small record of toggles in `toggledLikes` and lays it over the bean when it draws a row. The bean stays the base value, and the record holds only where the user disagrees with it.

For the key, a position is tempting because the callbacks already close over `itemPosition`. But a position names a slot and not a video, so after an insertion or a replaced list the like would land on the wrong row. I key on the `VideoBean` instance instead, through an `IdentityHashMap`. Identity matters because the bean may define equality over its contents, and then changing a field would lose the entry. It also means freshly loaded beans start clean. The map holds at most one entry per toggled video and goes away with the adapter, so I see no need to trim it.

Double counting is the case to be careful about. `TikTokActivity` registers a like listener, and it may well update the bean there. I therefore never store an adjusted number. `likeCountText` compares the shown state with the bean's own state each time, and shifts by one only when they differ. The listener runs first, then the toggle is recorded: if the listener has already set `isCollect` to "1" and the count to 13, the states agree, no entry is kept, and the text is 13. If the bean catches up later, the next bind agrees as well. A listener that raised the count without changing `isCollect` would still show one too many, which is worth checking in the activity.

The number itself needs some care. The present code only calls `toString()` on `collectCount`, so I make no assumption about its type: the text is parsed as a long, and if that fails it is shown just as it is now. Without a differing toggle the original text is returned untouched, so rows nobody has tapped look the same. Unliking a video with `isCollect` "1" and a count of 0 stays at 0 instead of showing a negative number.

The listener contract holds: the same two calls with the same arguments, once per toggle. What does change is the case where no listener is set. The comment on `listener` says toggles are then dropped, which stops being true, because the row now reflects them anyway; I reword it. The parsing rule for `isCollect` moves into `isCollected` with its explanation, since the button and the count must agree on it.

A test should bind a bean with "0" and 12, toggle it, and expect 13 both at once and after a rebind, then toggle back and expect 12. A second should have the listener update the bean during the call and expect a single step. A third should cover the floor at 0, and a fourth should put a different bean at the same position and expect no inherited like.

@@ -1,8 +1,9 @@
 /*
  * Binds items of view type 1 into TikTokView rows: each bind loads the cover with Glide, queues a
  * preload of the video URL keyed by the row's position in VideoProxyManager, and wires a
- * LikeButton whose toggles go to the single OnLikeChangeListener. When a row leaves the window,
- * its preload task is removed again. The showInfo flag and the current AppVariant style together
+ * LikeButton whose toggles go to the single OnLikeChangeListener. Toggles are also kept per
+ * VideoBean, so a rebound row still shows the user's choice and a matching count. When a row
+ * leaves the window, its preload task is removed again. The showInfo flag and the current AppVariant style together
  * decide which info and like views are hidden. The base adapter works on a mutable copy of datas,
  * while detach lookups read the constructor list itself.
  */
@@ -23,6 +24,7 @@
 import com.xnxzm.xreeringtone.R
 import unnamed.AppVariant
 import unnamed.ViewUtils
+import java.util.IdentityHashMap
 
 /**
  * The constructor list is copied for the base adapter, and the original reference is kept only for
@@ -32,10 +34,17 @@
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas.toMutableList()) {
 
     /**
-     * Only setOnItemLikeClickListener assigns this; while it is null, like toggles are dropped.
+     * Only setOnItemLikeClickListener assigns this; while it is null, like toggles are reported
+     * to nobody, but the row still reflects them.
      */
     var listener: OnLikeChangeListener? = null
         private set
+
+    /**
+     * Like states chosen by the user that differ from the bean's own isCollect. Keyed by instance,
+     * so an entry follows its video and not its position.
+     */
+    private val toggledLikes = IdentityHashMap<VideoBean, Boolean>()
 
     init {
         // 这里的this就是Adapter
@@ -77,28 +86,55 @@
         nameTextView?.text = videoBean.title
 
         val btnLike = holder.getView<LikeButton>(R.id.btn_like)
-        // isCollect is a string, and the button is liked only when it parses to exactly 1: "1"
-        // gives true, while "0", "yes" or null give false.
-        btnLike.isLiked = videoBean.isCollect?.let {
-            it.toIntOrNull() == 1
-        } ?: false
+        val likeNumView = holder.getView<TextView>(R.id.tv_like_num)
+        btnLike.isLiked = currentLike(videoBean)
+        likeNumView.text = likeCountText(videoBean)
 
         // This is reassigned on every bind, so a recycled holder drops the callback of its
-        // previous item.
+        // previous item. The listener runs first, so a bean it updates is not counted twice.
         btnLike.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 listener?.onLikeChanged(true, itemPosition)
+                rememberLike(videoBean, true)
+                likeNumView.text = likeCountText(videoBean)
             }
 
             override fun unLiked(likeButton: LikeButton) {
                 listener?.onLikeChanged(false, itemPosition)
+                rememberLike(videoBean, false)
+                likeNumView.text = likeCountText(videoBean)
             }
         })
 
-        val likeNumView = holder.getView<TextView>(R.id.tv_like_num)
-        likeNumView.text = videoBean.collectCount.toString()
+        tiktokView.setOnClickListener { v -> onVideoClick(v) }
+    }
 
-        tiktokView.setOnClickListener { v -> onVideoClick(v) }
+    // isCollect is a string, and it counts as liked only when it parses to exactly 1: "1" gives
+    // true, while "0", "yes" or null give false.
+    private fun isCollected(videoBean: VideoBean): Boolean =
+        videoBean.isCollect?.toIntOrNull() == 1
+
+    private fun currentLike(videoBean: VideoBean): Boolean =
+        toggledLikes[videoBean] ?: isCollected(videoBean)
+
+    private fun rememberLike(videoBean: VideoBean, liked: Boolean) {
+        if (liked == isCollected(videoBean)) {
+            toggledLikes.remove(videoBean)
+        } else {
+            toggledLikes[videoBean] = liked
+        }
+    }
+
+    // The bean's count is shifted by one only while the shown state differs from isCollect.
+    private fun likeCountText(videoBean: VideoBean): String {
+        val countText = videoBean.collectCount.toString()
+        val count = countText.toLongOrNull() ?: return countText
+        val liked = currentLike(videoBean)
+        return when {
+            liked == isCollected(videoBean) -> countText
+            liked -> (count + 1).toString()
+            else -> (count - 1).coerceAtLeast(0L).toString()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
